Mapping a list of cash registers to view models is all or nothing today. If a single cash register has an id that is not numeric, the NumberFormatException ends the whole call, and the registers with good ids are lost with it. A screen that offers registers to choose from then has nothing to offer because of one bad record.

Callers should be able to ask for the registers that can be mapped and also learn which ones were left out, so they can report them. The existing strict list mapping and the single mappings must keep behaving exactly as they do now.

The weak point is the id. CashRegister holds it as text, the view model takes a number, and toViewModel bridges the two with Long.parseLong. The comment there already says that a non-numeric id throws NumberFormatException. That is reasonable for one register, but the list mapping calls toViewModel for each element and adds the result to list1 with nothing around the call. The first bad id therefore leaves the loop, and the partly filled list1 is never returned.

Take three registers with the ids "42", "A7" and "43". Under the present lines the first one maps to 42L, the second throws, and the caller gets an exception instead of a list; "43" is never looked at. What I want to make possible is a result with two view models, 42L and 43L in that order, plus the register with "A7" handed back separately. For a list with only "42" and "43" the strict and the tolerant mapping should give equivalent results, and nothing should be reported as left out.

I don't want to change toViewModels itself. A caller may count on getting one view model per register, or on the exception as a sign of bad data, and silently shortening that list would hide the problem. So the tolerant behaviour becomes a separate method, toViewModelsSkippingInvalidIds, which a caller has to choose. I prefer a distinct name to a second toViewModels with an extra parameter, because the name says at the call site that the result can be shorter than the input, and existing method references to toViewModels keep resolving as they do now.

Leaving registers out without saying so would only trade one problem for another, so the method takes a second list, rejected, and adds every skipped register to it. The caller gets the CashRegister objects themselves and can show a name or write a message as it sees fit. Returning some result object with two lists would also work, but that means a new type for a small need. Putting an invented id such as 0 into the view model is worse: a null id already ends up as 0, and the two cases could no longer be told apart.

To recognise a bad id I catch NumberFormatException around the call to toViewModel instead of testing the text beforehand. A separate check would have to repeat the rules of Long.parseLong, including the sign and the range of a long, and could drift away from them. With the catch, an empty id, "A7" and a number too large for a long are all treated alike, because all of them fail in the same parse. The catch is limited to that one exception type, so any other failure still reaches the caller. Since the new method now leans on the exception, the comment beside the parse should say so, or someone might later soften it without noticing the dependency.

The remaining cases follow the strict mapping. A null list gives null, a null element gives a null view model, and a null id is not an error and keeps the default 0. A null rejected list is different: without a check it would fail only once a bad id turns up, which is exactly when nobody is testing. I check it first with Objects.requireNonNull, which needs one import. That makes the header's sentence about null input too broad, so it has to be narrowed, and it should also name the difference between the two list methods.

The method carries no @Override, since it is new on this class and not part of CashRegisterViewMapper. Code that holds only the interface type would need it declared there as well. That is a separate step, because any other implementer, if there is one, would then have to supply it.

A test should pin down the "42", "A7", "43" case: two view models in order, and exactly the "A7" register in rejected. It should also confirm that toViewModels still throws for the same input, that a null id is mapped and not rejected, that entries already in rejected survive, and that a null rejected list fails even when every id is good.

@@ -1,7 +1,9 @@
 /*
  * Copies cash register data field by field in both directions. The id changes type on the way in
- * and is copied straight across on the way out. A null input always gives a null result, and the
- * list method maps each element in turn.
+ * and is copied straight across on the way out. A null cash register, view model or list to map
+ * gives a null result. Both list methods map each element in turn and differ in what an id that is
+ * not numeric does: toViewModels fails as a whole, while toViewModelsSkippingInvalidIds leaves that
+ * cash register out and reports it.
  */
 package ch.klara.pos.screens.authen.assign.cashregister;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CashRegisterViewMapperImpl implements CashRegisterViewMapper {
 
@@ -36,6 +39,33 @@
         }
     }
 
+    // Maps like toViewModels, but a cash register whose id is not numeric does not stop the others.
+    // It is left out of the result and added to the rejected list, after any entries already there.
+    public List<CashRegisterViewModel> toViewModelsSkippingInvalidIds(List<CashRegister> cashRegisterList,
+                                                                      List<CashRegister> rejected) {
+        // Checked up front, so that a missing list shows at once and not only with the first bad id.
+        Objects.requireNonNull(rejected, "rejected");
+        if (cashRegisterList == null) {
+            return null;
+        } else {
+            // The order stays the same, but the result is shorter by the number of rejected cash
+            // registers. A null element still turns into a null view model.
+            List<CashRegisterViewModel> list1 = new ArrayList<>(cashRegisterList.size());
+            Iterator<CashRegister> iterator = cashRegisterList.iterator();
+
+            while (iterator.hasNext()) {
+                CashRegister cashRegister = iterator.next();
+                try {
+                    list1.add(this.toViewModel(cashRegister));
+                } catch (NumberFormatException e) {
+                    rejected.add(cashRegister);
+                }
+            }
+
+            return list1;
+        }
+    }
+
     @Override
     public CashRegisterViewModel toViewModel(CashRegister cashRegister) {
         if (cashRegister == null) {
@@ -43,7 +73,8 @@
         } else {
             CashRegisterViewModel cashRegisterViewModel = new CashRegisterViewModel();
             // The id is parsed as a decimal number, so an id of "42" becomes 42L. A null id leaves
-            // the default 0, and an id that is not numeric throws NumberFormatException.
+            // the default 0, and an id that is not numeric throws NumberFormatException, which
+            // toViewModelsSkippingInvalidIds relies on to recognise such a cash register.
             if (cashRegister.getId() != null) {
                 cashRegisterViewModel.setId(Long.parseLong(cashRegister.getId()));
             }
